The order in which ServiceGenerator's properties are declared decides whether its network client is configured correctly, and only a comment in the header guards this. A harmless-looking rearrangement could silently lose the connect and read timeouts. Make the address and timeouts independent of property position, simplify the setup accordingly, and keep the address, the 25-second timeouts and the public API as they are.

The class keeps the address in BASE_URL and the two timeouts in CONNECT_TIMEOUT and READ_TIMEOUT, all instance properties set while the object is constructed. The retrofit initializer runs in that same phase and needs all three, so the header has to warn that they must stay above it. None of these values depends on the instance: the timeouts are literals, and the address comes from serverAddress(), which already sits in the companion object.

The two kinds of dependency fail differently. BASE_URL is read directly in the initializer, so the compiler would reject a declaration placed below it. The timeouts are the dangerous ones, because retrofit reaches them through buildOkHttpClient(), and the compiler does not follow a call into a member function. With today's order the client gets 25 and 25 seconds. With the two timeout properties moved under retrofit, the class still compiles but the client gets 0 and 0, which OkHttp takes to mean no timeout at all. Nothing fails at startup; a stalled server would simply hang a request.

I make the timeouts private const val members of the companion, under the same names, so that buildOkHttpClient() can go on using them. Constants have their value before any constructor runs, so both come out as 25 wherever the instance properties stand. For the address I drop BASE_URL and pass serverAddress() straight to baseUrl, since the property only carries the value from one line to a later one. Making retrofit and serverErrorConverter lazy would also remove the ordering concern, but it would move the reading of the system property and any bad-address failure from construction to first use, and that is a change in behaviour I do not want. Making the address a constant is not possible, because it is looked up at run time.

The timing of that lookup has to survive. Today the property is read once per instance; with the call inside the retrofit initializer it is still read once per instance, during construction. If the property holds address A when the object is built and B afterwards, the instance keeps talking to A both before and after this change, while a new instance picks up B. The comment that explains this belongs with retrofit once BASE_URL is gone, so I fold it into the one about validateEagerly. The header warning shrinks to the single ordering that remains, retrofit above serverErrorConverter.

Callers notice nothing: serverAddress() keeps its signature and its static form, which Java code relies on, and the constructor still takes only the converter factory. A useful test sets the system property to a local server, builds a generator, changes the property, and checks that a request still reaches the first server. The timeouts are harder to observe from outside, so a slow-response test against the read timeout is probably the only direct check.

@@ -2,9 +2,8 @@
  * Builds one Retrofit instance per ServiceGenerator and hands out typed service proxies and error
  * parsing from it. The instance combines the base address, an OkHttp client with 25-second connect
  * and read timeouts, the injected converter factory and an RxJava2 call adapter. Property
- * initializers run top to bottom, so BASE_URL and both timeouts must stay above retrofit, and
- * retrofit above serverErrorConverter; moved below, they would still be unset (null or 0) when
- * read.
+ * initializers run top to bottom, so retrofit must stay above serverErrorConverter, which is built
+ * from it.
  */
 package org.torvitia.clients.data.remote
 
@@ -22,20 +21,13 @@
         val converterFactory : Converter.Factory
 ) {
     /**
-     * The system property is read once, when the instance is built, so changing it later does not
-     * affect this instance's Retrofit.
-     */
-    private val BASE_URL = serverAddress()
-
-    private val CONNECT_TIMEOUT = 25L
-    private val READ_TIMEOUT = 25L
-
-    /**
-     * validateEagerly makes create() check every method of the interface at once, so a bad
-     * annotation fails at createService instead of at the first request.
+     * The server address is read once, when the instance is built, so changing the system property
+     * later does not affect this instance's Retrofit. validateEagerly makes create() check every
+     * method of the interface at once, so a bad annotation fails at createService instead of at the
+     * first request.
      */
     private val retrofit : Retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(serverAddress())
             .validateEagerly(true)
             .client(buildOkHttpClient())
             .addConverterFactory(converterFactory)
@@ -85,6 +77,12 @@
 
     companion object {
         /**
+         * In seconds. Constants, so they are set before any instance property is initialized.
+         */
+        private const val CONNECT_TIMEOUT = 25L
+        private const val READ_TIMEOUT = 25L
+
+        /**
          * The server address, also used by API.APITask: the system property
          * org.torvitia.clients.server (e.g. "http://127.0.0.1:8080/"), else the salon server; read at each use.
          */
